Every intent in `DebugMenuStore` repeats the same analytics plumbing: it holds an `event`, then forwards `params` and `name` to it. Nothing requires this of a new intent, so one could be added without analytics data, and code holding a plain `DebugMenuStore.Intent` has to cast to read its name.

Please have each intent declare only its analytics name and values, and make `name`, `params` and `event` readable on any `DebugMenuStore.Intent`. An intent without an analytics name should not compile. Existing intents must keep their constructors, event names, params and equality.

The six intents in `DebugMenuStore.Intent` all have the same shape. Each one extends `Intent()`, separately implements `NamedIntent`, creates an `event` through `AnalyticsEventFactory.create`, and overrides `params` and `name` with getters that read from that `event`. The only parts that differ are the event name string and the map of values. Everything else is copied six times, and the real differences are hard to spot between the copies.

The repetition is a symptom of where the contract sits. `sealed class Intent` declares nothing, so the rule that every intent has an analytics name lives only in the KDoc above the interface. A seventh intent written as a bare `data object Something : Intent()` compiles today without implementing `NamedIntent` at all. Any code that checks for `NamedIntent` would then probably skip it silently, and nobody would notice until the analytics data turned out to be incomplete.

There is a second, smaller cost. The store's intent type is `DebugMenuStore.Intent`, and that type has no `name` or `params`. Code that receives an intent through the general type has to test for `NamedIntent` or cast to it, although every one of the six subclasses satisfies it. The static type is weaker than what is actually true.

I want to move the contract into the base class. `Intent` becomes a `NamedIntent` and takes two constructor parameters, `eventName` and `eventParams`. It builds `event` from them and implements `params` and `name` once. Each subclass then only passes its own name and values in the supertype constructor call. Because `eventName` has no default, an intent without an analytics name does not compile.

The first alternative I considered is Kotlin interface delegation, with each intent declared as `NamedIntent by AnalyticsEventFactory.create(...)`. It is short, but the delegate is not exposed as a property, so the public `event` property would disappear or need a separate declaration. It also leaves the rule optional, since each subclass would still have to remember the `by` clause.

The second alternative is an abstract `event` in `Intent` with the two getters in the base class. That does enforce the contract, but every subclass would still repeat the `AnalyticsEventFactory.create` call. It would also let a subclass implement `event` with a computed getter, which would lose the property that the event is built once per instance. Constructor parameters avoid both problems, and the subclasses have nothing but constants and their own constructor values to pass.

Initialization order needs a check, because the factory call now runs in the superclass constructor, before the subclass's own properties are assigned. This is safe here. The expression `mapOf("serverType" to serverType)` in a supertype call refers to the constructor parameter, not to the property, so its value is already available. The base class never reads a subclass property, so it cannot see one that is still unassigned.

The type of `eventParams` deserves some care. `NamedIntent` exposes `params` as `Map<String, Any?>`, but the values passed to the factory today are all non-null: a `ServerType`, a `String`, or a `String` together with a `PushType`. I declare the parameter as `Map<String, Any>`. Since `Map` is covariant in its value type, this can be passed whether the factory accepts nullable values or only non-null ones. The default is `emptyMap()`, which is exactly what the three data objects pass explicitly now.

The overrides in the base class should be `final`. In Kotlin, a member marked `override` stays open in a class that can be subclassed, and a sealed class can be. Without `final`, a subclass could override `name` again and report something that its `event` does not contain. `event` itself is an ordinary `val` without a modifier, so it is already final.

Equality does not change. The generated `equals`, `hashCode` and `toString` of a data class use only the properties in its primary constructor. Today `event` is left out because it is declared in the class body, and in the base class it is left out as well. The comment explaining this moves to the base class and has to be reworded, because the reason it gives is now a different one. Two `SendPush` intents with equal `text` and `type` therefore still compare equal.

Take `SendPush("hello", PushType.SUCCESS)`, which is how the store test builds one. Under the present lines the factory receives the name `DebugMenuScreen.Push.Send` and a map with `text` set to `hello` and `type` set to `PushType.SUCCESS`, and the getters return what the factory produced. Under the new lines the factory receives the same name and the same two entries, and the getters read from the resulting `event` in the same way. The difference is that a variable typed as `DebugMenuStore.Intent` can now read `name` directly, which does not compile today.

For an intent without values, take `UpdateAlphaDeepLinkState`, which `DebugMenuFragment` dispatches. It passes `DebugMenuScreen.AlphaDeepLinkState.Update` and an empty map today. Afterwards it passes only the name, and the default supplies the empty map. It is still a data object, so its event is still created once and shared by every dispatch, and the comment above it remains true.

Callers should need no changes. The Java code that constructs `ChangeWidgetsBranch` and `SendPush` uses constructors whose parameters stay as they are, and `getEvent()`, `getName()` and `getParams()` are inherited instead of declared on each class. The constructor of `Intent` itself does change, because it now requires a name. Only a subclass can call that constructor, and the six in this interface are probably the only ones, but a search for others in the same package is worthwhile.

A test should pin the contract down for each of the six intents: held as a `DebugMenuStore.Intent`, its `name` and `params` equal those of its `event`. It should also check that two `SendPush` instances with the same arguments are equal and that a different `text` makes them unequal. Exact name strings are best compared with what the factory returns for the same input, since I have not confirmed that the factory passes the name through untouched. The missing-name case needs no test, because the compiler rejects it.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract of an MVIKotlin store for a debug menu. Intents carry user actions
  * (switching server, changing the widgets branch, updating the alpha deep link flag, sending a
- * test push, opening settings screens), and each one builds an analytics name and params through
+ * test push, opening settings screens), and Intent builds the analytics event of each through
  * AnalyticsEventFactory. Actions are internal triggers, State holds the values the screen shows,
  * and Labels are one-off messages and navigation events.
  */
@@ -17,97 +17,63 @@
 import server.ServerType
 
 /**
- * Every intent implements NamedIntent by passing name and params through to a NamedIntent that
- * it holds.
+ * Every intent is a NamedIntent. The Intent base class holds the event and passes its name and
+ * params through, so a subclass supplies only its own event name and values.
  */
 interface DebugMenuStore : Store<DebugMenuStore.Intent, DebugMenuStore.State, DebugMenuStore.Label> {
 
-    sealed class Intent {
+    sealed class Intent(
+        eventName: String,
+        eventParams: Map<String, Any> = emptyMap()
+    ) : NamedIntent {
 
-        data class SwitchServer(val serverType: ServerType) : Intent(), NamedIntent {
-            /**
-             * Built once per instance, at construction. Because it is declared in the class body,
-             * it is left out of the generated equals, hashCode and toString.
-             */
-            val event: NamedIntent = AnalyticsEventFactory.create(
-                name = "DebugMenuScreen.SwitchServer.Click",
-                params = mapOf("serverType" to serverType)
-            )
+        /**
+         * Built once per instance, at construction. Because it is declared in the base class, it
+         * is left out of the equals, hashCode and toString generated for each subclass.
+         */
+        val event: NamedIntent = AnalyticsEventFactory.create(name = eventName, params = eventParams)
 
-            /**
-             * Both getters read from event on every access, so name and params always match what
-             * the factory produced.
-             */
-            override val params: Map<String, Any?> get() = event.params
+        /**
+         * Both getters read from event on every access, so name and params always match what
+         * the factory produced. They are final so that no subclass can report anything else.
+         */
+        final override val params: Map<String, Any?> get() = event.params
 
-            override val name: String get() = event.name
-        }
+        final override val name: String get() = event.name
 
-        data class ChangeWidgetsBranch(val branchName: String) : Intent(), NamedIntent {
-            val event: NamedIntent = AnalyticsEventFactory.create(
-                name = "DebugMenuScreen.ChangeWidgetsBranch.Click",
-                params = mapOf("branchName" to branchName)
-            )
+        data class SwitchServer(val serverType: ServerType) : Intent(
+            eventName = "DebugMenuScreen.SwitchServer.Click",
+            eventParams = mapOf("serverType" to serverType)
+        )
 
-            override val params: Map<String, Any?> get() = event.params
-
-            override val name: String get() = event.name
-        }
+        data class ChangeWidgetsBranch(val branchName: String) : Intent(
+            eventName = "DebugMenuScreen.ChangeWidgetsBranch.Click",
+            eventParams = mapOf("branchName" to branchName)
+        )
 
         /**
          * As a data object there is a single instance, so its event is created once and shared by
          * every dispatch.
          */
-        data object UpdateAlphaDeepLinkState : Intent(), NamedIntent {
-            val event: NamedIntent = AnalyticsEventFactory.create(
-                name = "DebugMenuScreen.AlphaDeepLinkState.Update",
-                params = emptyMap()
-            )
-
-            override val params: Map<String, Any?> get() = event.params
-
-            override val name: String get() = event.name
-        }
+        data object UpdateAlphaDeepLinkState : Intent(
+            eventName = "DebugMenuScreen.AlphaDeepLinkState.Update"
+        )
 
         /**
          * Both text and type go into params, and two SendPush intents with the same text and type
          * are equal.
          */
-        data class SendPush(val text: String, val type: PushType) : Intent(), NamedIntent {
-            val event: NamedIntent = AnalyticsEventFactory.create(
-                name = "DebugMenuScreen.Push.Send",
-                params = mapOf(
-                    "text" to text,
-                    "type" to type
-                )
+        data class SendPush(val text: String, val type: PushType) : Intent(
+            eventName = "DebugMenuScreen.Push.Send",
+            eventParams = mapOf(
+                "text" to text,
+                "type" to type
             )
+        )
 
-            override val params: Map<String, Any?> get() = event.params
+        data object OpenUrlSettings : Intent(eventName = "DebugMenuScreen.UrlSettings.Open")
 
-            override val name: String get() = event.name
-        }
-
-        data object OpenUrlSettings : Intent(), NamedIntent {
-            val event: NamedIntent = AnalyticsEventFactory.create(
-                name = "DebugMenuScreen.UrlSettings.Open",
-                params = emptyMap()
-            )
-
-            override val params: Map<String, Any?> get() = event.params
-
-            override val name: String get() = event.name
-        }
-
-        data object OpenDeepLinkSettings : Intent(), NamedIntent {
-            val event: NamedIntent = AnalyticsEventFactory.create(
-                name = "DebugMenuScreen.DeepLinkSettings.Open",
-                params = emptyMap()
-            )
-
-            override val params: Map<String, Any?> get() = event.params
-
-            override val name: String get() = event.name
-        }
+        data object OpenDeepLinkSettings : Intent(eventName = "DebugMenuScreen.DeepLinkSettings.Open")
     }
 
     /**
